After a one-click payment succeeds and the response carries success info, the success screen shows a promotion toast for three seconds. Only then does it exit the SDK or start the lead flow. Those three seconds are fixed in code, so a host app that wants a shorter or longer pause before leaving cannot change it. Callers should be able to pass a duration in milliseconds under the argument key "toastDuration". When the key is missing, or the value is zero or negative, the screen keeps today's three-second behaviour.

Today the fragment keeps its arguments bundle in `pwdBundle` during `onCreate`. It reads the bundle again only when the text fade ends, to fetch the `SingleClickPaymentResponse`. If that response carries a `SingleClickPaySuccessInfo`, `SingleClickPayToastDialog.show` is called with a literal `3000L`. `timeEnd` fires after that delay and only then calls `executeSuccessAndLead`. The whole tail of the payment flow therefore waits a hard-coded three seconds, and the only input that controls this screen, the arguments bundle, has no say in it.

The arguments bundle is the natural place for the option. The fragment already depends on it and already reads from it. I add a public key constant `ARG_TOAST_DURATION` with the value "toastDuration", so callers can refer to it without repeating the string. I also add a private `DEFAULT_TOAST_DURATION` of `3000L` and a `toastDuration` field initialised to that default. `onCreate` sets the field in the same block that assigns `pwdBundle`, and the toast call uses the field instead of the literal.

I read the value in `onCreate`, not in the animation end listener where the response is fetched. The listener runs deep in a chain of callbacks, and mixing setup reads into it makes that block longer than it already is. Reading the duration once, next to the existing `pwdBundle` assignment, keeps configuration in one place. It also leaves the end-of-animation logic as it is apart from the one argument.

I considered letting the response object carry the duration. The response is a parcelable model that probably mirrors a server payload, and changing its shape would touch a format that other code rests on. A local argument affects only this screen.

Validation is deliberately small. `Bundle.getLong(key, default)` returns the default when the key is missing. It also returns the default when the stored value is not a long, for example if a caller used `putInt`, in which case Android logs a type warning instead of throwing. The value is copied into `toastDuration` only when it is strictly greater than zero. A zero or negative value would make the dialog's timer meaningless or fire at once, and silently skipping the toast is not what someone sending such a value likely means, so both fall back to the default. If there are no arguments at all, the field keeps its initial default. Nothing here changes the crash behaviour for a missing response, which is outside this task.

Some examples. With arguments that hold only the response, `getLong` returns 3000 and the toast stays 3000 ms, exactly as now. With `putLong("toastDuration", 1500L)` the dialog gets 1500, and `executeSuccessAndLead` runs after 1500 ms instead of 3000 ms. With `putLong("toastDuration", 0L)` or `-5L`, the check `duration > 0` fails and the toast stays 3000 ms. When the response has no `SingleClickPaySuccessInfo`, no toast is shown and the duration is never used. The lead decision runs right away as before. When `getSingleClickPayResult()` is null, the SDK still exits with SUCCESS straight away.

Two comments become false and need mending. The class header says the SDK "shows a three-second toast first". It should now say the toast lasts three seconds unless the arguments ask for another duration. The inline comment before `SingleClickPayToastDialog.show` says the dialog calls `timeEnd` after 3000 ms. It should say it does so after the configured duration, and that the lead flow still starts only once the toast is done. The dialog's other arguments, "money" and "channel", keep their keys and values, and the back-press interception is untouched.

A test should pin four things. Missing key gives a 3000 ms delay. A positive long is passed through unchanged. Zero, negative and int-typed values all give 3000 ms. And with no success info, `executeSuccessAndLead` runs immediately whatever the duration. Capturing the delay handed to `SingleClickPayToastDialog.show` is probably enough to check the first three.

@@ -4,7 +4,8 @@
  * the layout and starts the chain at once. Each animation's end listener starts the next one: the
  * oval scales, then the hook fades in, then the text fades in. When the text finishes, the
  * SingleClickPaymentResponse in the arguments decides the next step. The SDK either exits with
- * SUCCESS at once, shows a three-second toast first, or hands over to the new-account check or the
+ * SUCCESS at once, shows a toast first (three seconds unless the arguments ask for another duration
+ * under "toastDuration"), or hands over to the new-account check or the
  * fast-pay flow.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment;
@@ -47,6 +48,14 @@
 	 * Arguments bundle, read only when the last animation ends, to fetch the payment response.
 	 */
 	private Bundle pwdBundle;
+	/**
+	 * Optional argument key: how long, in milliseconds, the success toast stays before the SDK
+	 * exits or the lead flow starts. A missing, non-long or non-positive value falls back to
+	 * DEFAULT_TOAST_DURATION.
+	 */
+	public static final String ARG_TOAST_DURATION = "toastDuration";
+	private static final long DEFAULT_TOAST_DURATION = 3000L;
+	private long toastDuration = DEFAULT_TOAST_DURATION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,10 @@
 				R.anim.sheet_pay_sdk_alpha);
 		if (getArguments() != null) {
 			pwdBundle = getArguments();
+			long duration = pwdBundle.getLong(ARG_TOAST_DURATION, DEFAULT_TOAST_DURATION);
+			if (duration > 0) {
+				toastDuration = duration;
+			}
 		}
 	}
 
@@ -153,11 +166,12 @@
 					if (paySuccessInfo != null) {
 						Bundle args = new Bundle();
 						// The dialog receives the promotion description as "money" and the final
-						// pay channel as "channel". It calls timeEnd after 3000 ms, so any lead
-						// flow starts only once the toast is done.
+						// pay channel as "channel". It calls timeEnd after toastDuration ms (3000
+						// unless the arguments set another positive value), so any lead flow
+						// starts only once the toast is done.
 						args.putString("money", paySuccessInfo.getPromotionDesc());
 						args.putString("channel", paySuccessInfo.getFinalPayChannel());
-						SingleClickPayToastDialog.show(getFragmentManager(), args, 3000L, new SingleClickPayToastDialog.TimeEndListener() {
+						SingleClickPayToastDialog.show(getFragmentManager(), args, toastDuration, new SingleClickPayToastDialog.TimeEndListener() {
 							@Override
 							public void timeEnd() {
 								executeSuccessAndLead(singleClickPayNewLeadInfo);
